The order-list tests only check the happy paths. The pay-bar check only shows the bar is hidden before any order is ticked, which would also pass if the bar were never shown. Nothing checks that unticking an order takes its amount back out, or that a keyword matching nothing shows the empty message and can be cleared. Nothing checks that scrolling past the last page adds nothing, that the Me tab's unpaid counter follows a payment, or that a refresh of the menu fragment restarts its paging. These are the list behaviours buyers rely on, and they need coverage.

The tests drive the buyer's order list through `OrderSteps` and `AppDriver` against one server seeded with eight extra unpaid orders, and every test shares that state. Each test covers the straight path of one feature: a counter opens its list, an empty state shows its message, the all-orders list pages and filters, two ticked orders are paid together, each row's buttons open their screens, and the menu fragment appends and refreshes. What they leave out is the reverse or boundary side of those same features. A defect there would pass every check that exists today.

The clearest gap is in `checkedUnpaidOrdersArePaidTogether`. It asserts `assertFalse(unpaid.findViewById(R.id.ll_bottom).isShown())` before any tick. After the two ticks it only reads `tv_all_money`. A hidden-then-shown bar is never confirmed, and `isShown()` is also false for a view that is not attached or has a hidden parent. So the assertFalse on its own proves little. I want an `assertTrue(...isShown())` right after the first tick. Together the two assertions then show the bar reacting to the tick, not merely being absent.

Ticking is only half of that feature. The total is summed from the ticked rows, so unticking must take an amount back out, and with nothing ticked the bar should hide again so that no empty payment can start. I add a separate test for this. It ticks row 0 and reads the total as `first`, then ticks row 1 and asserts the total differs. It unticks row 1 and asserts the total equals `first` again with the bar still shown. Finally it unticks row 0 and asserts the bar is hidden.

I deliberately do not hard-code the single-order amount. The one fixed figure in the file is "¥354" for the pair whose ids reach PayActivity as "6001,6101". The seeded orders are described as copies of the first order, so each of that pair is probably 177. However, the untick test may run after the payment test has removed those two rows. Rows 0 and 1 may then be other seeded copies, or some other order if the list is sorted differently than I assume. Comparing with the value read at run time keeps the test independent of test order, which matters on a shared server. The new test also compares the row count before and after, to pin down that unticking pays nothing.

The same test-order concern shapes the counter check I add after the payment. `meCountersOpenTheOrdersOfTheirState` already compares the unpaid counter with the unpaid list's rows. Nothing checks that a payment moves the counter, though. After the two orders leave the list, I open a fresh Me tab with `OrderSteps.me` and assert `over_pay_count` reads `String.valueOf(before - 2)`. For example, if the unpaid list had 9 rows before, the list and a freshly opened Me tab should both say 7. Today nothing asserts the counter at all after paying, so a stale count would pass.

I use a fresh `me` call rather than re-reading `main`. Whether the old activity refreshes its counters on resume is a separate behaviour, and this file does not show it. The counter text being a plain digit string follows from the first test, which compares it with `String.valueOf` of a row count.

The paging test stops at the second page. It scrolls once, waits for 14 rows and asserts 14. A list that kept asking for page three and appended duplicates, or re-appended page two, would only be caught if it happened on that first scroll. So after reaching 14 I scroll to the end once more, call `AppDriver.settle()` and assert the count is still 14. I use `settle` rather than `until` because nothing should change. An `until` waiting for no change would just time out silently, and as the existing comment notes, its result is ignored in that test anyway.

The menu fragment has the same gap plus one more. After `onRefresh` the adapter goes back to 10 items. If the fragment's page counter is not reset by the refresh, the next scroll would request page three and the list would stay at 10. Or it could ask for page two twice and end up above 14. Today the test ends right after the refresh, so neither would show. I extend it to flick to the end again and wait for 14, which shows paging restarted. It then flicks once more, settles and asserts 14 to cover the past-the-end case for the fragment too. The adapter count there is compared as is with no footer subtracted, as the existing comment states, so 14 is the right figure in both places.

The filter dialog is only tested with a keyword that matches exactly one order. A keyword that matches nothing should leave zero rows and show the same empty message that `aStateWithoutOrdersSaysSo` checks for. Clearing the keyword should bring the orders back, so the buyer is not stuck on an empty list. I add a test for this. It opens the all-orders list from `R.id.shopBag` and submits a title no seeded order has with the Enter key, exactly as the existing keyword step does. It waits for zero rows and checks the empty text. Then it reopens the dialog, clears the keyword, submits again and waits for 10 rows.

Ten is right even after the payment test runs. Paid orders move to another state but are still the buyer's orders, so the all-orders first page is still full. I give this test the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the other empty-state test, since that test is probably annotated because the empty message depends on it. I leave out an assertion that the empty message disappears after clearing. `AppDriver.texts` might collect text from views that are merely gone, so that check could be wrong for reasons unrelated to the list.

One edge case I need to rule out: the untick test needs at least two unpaid rows. The seed adds eight unpaid orders on top of 6001. Even after the payment test removes two of them, several remain, so rows 0 and 1 exist in either order of execution. The empty-keyword test changes only the filter on its own activity, so it leaves nothing behind for the other tests.

I considered folding the untick steps into the existing payment test instead of a new test. That test then pays the ticked orders, though. Unticking in the middle would change which ids reach PayActivity and the "¥354" total it asserts. Keeping it separate leaves every existing check exactly as strict as it is. No check is dropped or loosened anywhere. The additions only assert more on the same screens, with helpers the file already calls the same way.

Two comments need mending so they stay true. The file header lists what the class covers and describes the last test as checking that pages append and a refresh replaces them. The fragment test's javadoc says the same. The header now also mentions the end of paging, the unmatched keyword, unticking and the counter after payment, and both now mention the refresh restarting the paging. The comment in the counters test about the shared payment still holds, so it stays.

@@ -1,11 +1,13 @@
 /*
  * Tests the buyer's order list, opened from the Me tab's counters and entries. It covers per-state
- * lists, empty states, paging on scroll, the keyword and state filter dialog, paying several
- * unpaid orders together, and the actions on each row. The server is seeded once with eight extra
+ * lists, empty states, paging on scroll up to its last page, the keyword and state filter dialog
+ * including a keyword that matches nothing, ticking and unticking unpaid orders, paying several of
+ * them together and the counter that follows, and the actions on each row. The server is seeded
+ * once with eight extra
  * unpaid orders for the first buyer, so the list runs past one page, and all tests share that
  * state. OrderSteps supplies the navigation, row access and row counting, where rows() excludes
- * the footer. The last test hosts ShopOrderMenuFragment directly to check that its pages append
- * and that a refresh replaces them.
+ * the footer. The last test hosts ShopOrderMenuFragment directly to check that its pages append,
+ * that a refresh replaces them, and that paging starts over after the refresh.
  */
 package top.norlerex.shoppingCart;
 
@@ -85,6 +87,11 @@
         // page never arrives.
         AppDriver.until(() -> OrderSteps.rows(all) == 14);
         assertEquals(14, OrderSteps.rows(all));
+        // Scrolling to the end again, past the last page, fetches nothing more and repeats no
+        // order.
+        OrderSteps.scrollToEnd(all);
+        AppDriver.settle();
+        assertEquals(14, OrderSteps.rows(all));
 
         all.findViewById(R.id.top_right).performClick();
         Dialog filter = OrderSteps.dialog();
@@ -108,6 +115,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aKeywordWithoutMatchesEmptiesTheListUntilCleared() {
+        ShopOrderActivity all = OrderSteps.list(OrderSteps.me("13800000001"), R.id.shopBag);
+        assertEquals(10, OrderSteps.rows(all));
+
+        all.findViewById(R.id.top_right).performClick();
+        EditText keyword = OrderSteps.dialog().findViewById(R.id.et_title);
+        // No order of this buyer has this word in its title, so the list empties and says so.
+        keyword.setText("不存在的商品");
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppDriver.until(() -> OrderSteps.rows(all) == 0);
+        assertEquals(0, OrderSteps.rows(all));
+        assertTrue(AppDriver.texts(all), AppDriver.texts(all).contains("你还没有相关的订单哦..."));
+
+        // Clearing the keyword and submitting again brings back the first page of every order.
+        // Paid orders still count here, so the page stays full whatever ran before.
+        all.findViewById(R.id.top_right).performClick();
+        keyword = OrderSteps.dialog().findViewById(R.id.et_title);
+        keyword.setText("");
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppDriver.until(() -> OrderSteps.rows(all) == 10);
+        assertEquals(10, OrderSteps.rows(all));
+    }
+
+    @Test
     public void checkedUnpaidOrdersArePaidTogether() {
         Activity main = OrderSteps.me("13800000001");
         ShopOrderActivity unpaid = OrderSteps.list(main, R.id.rl_tag_1);
@@ -115,6 +147,8 @@
         assertFalse(unpaid.findViewById(R.id.ll_bottom).isShown());
         int before = OrderSteps.rows(unpaid);
         OrderSteps.row(unpaid, 0).findViewById(R.id.order_list_pay_layout).performClick();
+        // The first tick brings the bar up, so the hidden state above is the bar's own.
+        assertTrue(unpaid.findViewById(R.id.ll_bottom).isShown());
         OrderSteps.row(unpaid, 1).findViewById(R.id.order_list_pay_layout).performClick();
         // Ticking the pay area of the first two rows sums their amounts into the bar's total.
         assertEquals("¥354", ((TextView) unpaid.findViewById(R.id.tv_all_money)).getText().toString());
@@ -130,6 +164,33 @@
         // Both paid orders leave the unpaid list, so it shrinks by exactly two rows.
         AppDriver.until(() -> OrderSteps.rows(unpaid) == before - 2);
         assertEquals(before - 2, OrderSteps.rows(unpaid));
+        // A freshly opened Me tab counts the two paid orders out of its unpaid counter as well.
+        Activity again = OrderSteps.me("13800000001");
+        assertEquals(String.valueOf(before - 2),
+                ((TextView) again.findViewById(R.id.over_pay_count)).getText().toString());
+    }
+
+    @Test
+    public void untickingAnOrderTakesItOutOfTheTotal() {
+        ShopOrderActivity unpaid = OrderSteps.list(OrderSteps.me("13800000001"), R.id.rl_tag_1);
+        int before = OrderSteps.rows(unpaid);
+        TextView total = unpaid.findViewById(R.id.tv_all_money);
+        // The amounts are read at run time, because which orders sit in rows 0 and 1 depends on
+        // whether checkedUnpaidOrdersArePaidTogether has already paid two of them.
+        OrderSteps.row(unpaid, 0).findViewById(R.id.order_list_pay_layout).performClick();
+        String first = total.getText().toString();
+        OrderSteps.row(unpaid, 1).findViewById(R.id.order_list_pay_layout).performClick();
+        // Both ticked orders count toward the total, so it differs from the first order's alone.
+        assertFalse(first.equals(total.getText().toString()));
+        // A second tap on the same pay area unticks that order and takes its amount back out.
+        OrderSteps.row(unpaid, 1).findViewById(R.id.order_list_pay_layout).performClick();
+        assertEquals(first, total.getText().toString());
+        assertTrue(unpaid.findViewById(R.id.ll_bottom).isShown());
+        // With nothing ticked, the pay bar hides again, so no empty payment can be started.
+        OrderSteps.row(unpaid, 0).findViewById(R.id.order_list_pay_layout).performClick();
+        assertFalse(unpaid.findViewById(R.id.ll_bottom).isShown());
+        // Ticking and unticking pays nothing, so every row stays in the unpaid list.
+        assertEquals(before, OrderSteps.rows(unpaid));
     }
 
     @Test
@@ -161,7 +222,7 @@
         assertTrue(AppDriver.texts(detail).contains("已发货"));
     }
 
-    /** ShopOrderMenuFragment, which nothing hosts, lists the orders when created: pages appended, a refresh replaces. */
+    /** ShopOrderMenuFragment, which nothing hosts, lists the orders when created: pages appended, a refresh replaces and pages anew. */
     @Test
     public void menuFragmentListsPagesAndRefreshesTheOrders() {
         FragmentActivity main = AppDriver.login("13800000001", "123456");
@@ -180,5 +241,13 @@
         AppDriver.settle();
         // onRefresh reloads only the first page, replacing the list back to 10 items.
         assertEquals(10, rv.getAdapter().getItemCount());
+        // The refresh restarts paging too, so the next scroll fetches the second page again rather
+        // than the page after it.
+        Views.flickToEnd(rv);
+        assertTrue(AppDriver.until(() -> rv.getAdapter().getItemCount() == 14));
+        // A scroll past the last page adds nothing and repeats no order.
+        Views.flickToEnd(rv);
+        AppDriver.settle();
+        assertEquals(14, rv.getAdapter().getItemCount());
     }
 }
